The project list search only looks at project names, yet every row also shows the project's package name. Someone who remembers an app by its package, such as "com.example.notes", gets no match unless the folder name happens to contain the same text. I'd like the adapter to offer an opt-in setting that makes the search match package names too, ignoring case just as name matching does. It should stay off by default, so current search results don't change for existing screens. It should also cope with projects that have no package name.

Today `ProjectNameFilter.performFiltering` lowercases the constraint. When the constraint is not empty, it walks `projectListCopy` and keeps a project only when `project.getDirName().toLowerCase()` contains the pattern. The package name is bound into `tvPackageName` in every row, so the user can see it, but search never consults it. That mismatch is the gap: the screen shows two pieces of identifying text, and only one of them can be searched.

I want this as an option and not a silent widening of the match. Callers today get a specific result set for a given query, and the activity decides from `getListProjects().isEmpty()` and from the `onSearchEmptyList` callback whether to show an empty state. If package names were always searched, a query like "com" would suddenly match nearly every project. That changes behaviour nobody asked to change. So the adapter gets a boolean that defaults to false, plus a setter and a getter. With the flag off, results are exactly what they are now.

The matching moves out of the loop into a private `matchesPattern(ProjectManager, String)` method on the adapter. It checks the project name first, as now. Only when the flag is on does it also check the lowercased package name. The loop then just asks that method. I considered building a second loop or a second Filter subclass for package search, since `getFilter` already creates a fresh filter per call. But that would duplicate the empty-pattern branch and the `FilterResults` handling, and callers would need to pick a filter type. One predicate keeps the list logic in one place.

Package names may be null for a project whose manifest could not be read. That is probably possible, since `ProjectManager` is a plain model and I have no guarantee the field is always filled. So the predicate treats a null package name as "no match on package" and falls back to the name check alone, rather than throwing on the worker thread. The binding code passes the same value to `setText`, which tolerates null, so this guard only matters for the new path.

The flag is written on the main thread by whoever configures the adapter and read inside `performFiltering`, which runs on the Filter's worker thread. I mark it `volatile` so a change made just before a `filter` call is seen by that pass without relying on the handler's ordering. The setter does not re-run the filter itself, because the adapter does not remember the last constraint. The activity already reapplies its `restoreSearchQuery` through `getFilter().filter(...)`, so callers that toggle the option should filter again the same way. The setter's comment says so.

The comment above the filter loop gives an example in which "Notes" is dropped for the pattern "ap". That stays true only while package names are not searched, because a project named "Notes" with a package like "com.app.notes" would now be kept. I reword it to say the example holds with package search off, and add a sentence on package matching. The empty-pattern branch, the cast in `publishResults`, and `notifyDataSetChanged` are untouched.

An example: take projects "MyApp" with package "com.example.myapp", and "Notes" with package "org.sample.notes". Under the current lines, the query "Sample" becomes "sample", neither directory name contains it, the result list is empty, and `onSearchEmptyList(true)` fires. Under the new lines with the flag off, the result is identical. With the flag on, "Notes" is kept because "org.sample.notes" contains "sample", and the listener receives false. The query "ap" keeps "MyApp" in every mode. It drops "Notes" in every mode too, since neither "notes" nor "org.sample.notes" contains "ap".

A test should pin down a few cases. With the option off, a package-only query yields an empty list, proving the default is unchanged. With it on, a package-only query matches regardless of case. A project with a null package name never throws and still matches on its name. And an empty query still returns the unfiltered list itself, not a copy, whatever the flag says.

@@ -48,6 +48,12 @@
     private List<ProjectManager> projectListCopy;
     private ItemClickListener clickListener;
     private CheckSearchListener checkSearchListener;
+    /**
+     * When true, the filter also keeps projects whose package name contains the pattern. Off by
+     * default, so only the project name is searched unless a caller asks for more. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchPackageName = false;
 
     //Constructor.
     public ProjectManagerAdapter(Context context,List<ProjectManager> list){
@@ -86,8 +92,9 @@
     class ProjectNameFilter extends Filter {
         @Override protected FilterResults performFiltering(CharSequence constraint){
             // Both the pattern and each name are lowercased, so matching ignores case. For
-            // example, the pattern "Ap" becomes "ap" and keeps a project named "MyApp" ("myapp"
-            // contains "ap") but drops one named "Notes".
+            // example, with package search off, the pattern "Ap" becomes "ap" and keeps a project
+            // named "MyApp" ("myapp" contains "ap") but drops one named "Notes". With package
+            // search on, a project is also kept when its lowercased package name contains it.
             String filterPattern = constraint.toString().toLowerCase();
             // An empty pattern restores the full list itself, not a copy. This runs on a worker
             // thread, so the adapter's list is only swapped in publishResults.
@@ -95,7 +102,7 @@
             if(!filterPattern.isEmpty()){
                 List<ProjectManager> listFiltered = new ArrayList<>();
                 for(ProjectManager project : projectListCopy){
-                    if(project.getDirName().toLowerCase().contains(filterPattern)){
+                    if(matchesPattern(project, filterPattern)){
                         listFiltered.add(project);
                     }
                 }
@@ -117,6 +124,21 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Tells whether a project passes a filter pass for the given lowercased pattern. The project
+     * name is always checked; the package name only when package search is on, and a project
+     * without a package name is then matched on its name alone.
+     */
+    private boolean matchesPattern(ProjectManager project, String filterPattern){
+        if(project.getDirName().toLowerCase().contains(filterPattern)){
+            return true;
+        }
+        if(searchPackageName){
+            String packageName = project.getPackageName();
+            return packageName != null && packageName.toLowerCase().contains(filterPattern);
+        }
+        return false;
+    }
     @Override public Filter getFilter() {
         // Each call builds a new Filter object. All of them read and write the same two list
         // fields of this adapter.
@@ -129,6 +151,16 @@
     }
     public List<ProjectManager> getUnfilteredListProjects(){
         return  projectListCopy;
+    }
+    /**
+     * Turns matching on package names on or off. The change applies from the next filter call;
+     * the list already shown stays as it is until the caller filters again.
+     */
+    public void setSearchPackageName(boolean searchPackageName){
+        this.searchPackageName = searchPackageName;
+    }
+    public boolean isSearchPackageName(){
+        return searchPackageName;
     }
 
     //INTERFACE LISTENER
